bind casts whatever view it receives to LinearLayout, and only after the TextView lookup. If it is handed a view whose root is some other kind of layout, it fails with a bare ClassCastException that does not say what it got. If that view also lacks the child, it reports a missing view instead. A wrong root should be reported first, with a message naming the type that arrived.

bind first looks up R.id.tv_text under the given root and breaks out of the missingId block when the lookup returns null. On success it builds the binding with `(LinearLayout) rootView`. The root type is never checked. It is only assumed at the moment of the cast, after the child lookup has already run. The class header and the `@NonNull LinearLayout root` field both promise a LinearLayout, but nothing in bind enforces that before it relies on it.

Two behaviours follow from this. Say a caller passes a FrameLayout that contains a tv_text TextView. The lookup succeeds, and the cast then throws a ClassCastException whose text comes from the runtime. It says nothing about this binding, nothing about the layout it expects, and it is thrown from inside the return statement. Now say the FrameLayout has no tv_text child. The method throws "Missing required view with ID: " plus the resource name, which points at the child when the real mistake is the whole view. Either way, someone debugging a mismatched layout is pointed at the wrong thing.

I want bind to test `rootView instanceof LinearLayout` before any lookup. On failure it should throw a ClassCastException with the text "Root view is not a LinearLayout: " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the ClassCastException a wrong root with a tv_text child throws today still catches it. For that case, only the message and the point where it is thrown change. I build the message with `.concat`, as the missing-view message already does. After the check I hold the cast result in a local and pass that to the constructor, so the cast appears once and cannot fail.

I could keep the cast where it is and wrap it in a try/catch. That would still run the child lookup first, so the FrameLayout without a tv_text child would still report a missing view. Checking up front is simpler and gives the right cause in both cases. For a root that really is a LinearLayout, nothing changes. The lookup, the missing-view message and the returned binding are all as before. The inflate overloads go through bind, so they get the same check. The class header says bind throws only when the TextView is missing, so I update it to mention the root-type failure as well.

A test should cover three cases. A LinearLayout containing tv_text should still bind, with getRoot returning that same view. A LinearLayout without the child should still throw the NullPointerException with "Missing required view with ID: ". A FrameLayout without the child should now throw ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout" instead of the NullPointerException it throws today. A FrameLayout that does contain tv_text should give the same descriptive message rather than the runtime's cast text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a tv_text TextView. The inflate
  * overloads inflate the layout, optionally add it to a parent, then delegate to bind. bind is the
- * only path to the private constructor, and it throws when the TextView cannot be found, so a
- * half-filled binding is never returned.
+ * only path to the private constructor. It throws when the root view is not a LinearLayout and
+ * when the TextView cannot be found, so neither a mistyped root nor a half-filled binding is ever
+ * returned.
  */
 package app.binding;
 
@@ -64,6 +65,13 @@
   @NonNull
   public static TextFooterBinding4 bind(@NonNull View rootView) {
     constantDouble(0.057940364F, 6927312300141072765L, false);
+    // The root must be the LinearLayout that getRoot promises. Check it before looking up children
+    // so that a wrong layout is reported as such, not as a missing view or an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Leaving the block early means the view is missing.
     int id;
     missingId: {
@@ -76,7 +84,7 @@
 
       // Reached only when the lookup succeeded, so the constructor always gets a non-null
       // TextView.
-      return new TextFooterBinding4((LinearLayout) rootView, text);
+      return new TextFooterBinding4(linearRoot, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
